The downloads screen loses saved videos whenever one entry in the stored list is damaged. If an entry is not an object, or lacks its path, title or videoId, every entry after it is dropped too. The user then sees only part of their downloads, or the "no data" text, even though the later files are fine. Each saved entry should stand on its own: a bad entry is left out, and every readable one still gets a row, in the saved order. If the stored text is not a list at all, the screen should still show its empty state.

Today onCreate parses the stored text and walks its entries inside a single try block. For each index it calls getJSONObject, then getString for "path", "title" and "videoId", and adds a VideoList row. Any JSONException from any of those calls jumps straight to the one catch after the loop. The existing comment there admits the result: rows parsed before the bad entry stay and the rest are dropped. The stored array is only ever appended to, so one entry written badly, or written by an older build without a videoId, hides every video saved after it.

For example, take a stored array of three entries. The first and third are complete objects and the middle one has a title but no path. Today the first becomes a row, getString("path") throws on the second, and the loop ends. The screen shows one row. The third video is on disk and has a good entry, but the user can never reach it here. If the bad entry comes first, the list stays empty and txtNodata is shown, although two good entries exist.

The cause is the scope of the try block. It covers two different failures with one handler. One is the whole text not being an array. The other is one element being unusable. The first really does leave nothing to list. The second should only cost that element. So I split them. The outer parse gets its own try. If it fails, it logs the same way as now and falls back to an empty JSONArray, so the loop and the empty-state line below it run unchanged. Reading one element moves into a small private method. It returns the VideoList for that index, or null if getJSONObject or any getString throws, and it logs with printStackTrace like the rest of the file. The loop adds only the non-null results.

I could have kept the single loop and put a try/catch with continue inside its body. That nests two handlers in onCreate and mixes "skip this row" with building the list. A method that answers "the row for this index, or nothing" keeps onCreate short. It also leaves the row-building expression exactly as it is now: same url from Uri.fromFile, same title in both name fields, the same empty string, the same videoId. Switching to optString with defaults was another option, but it would make rows for entries with no path. Those rows would open the player on a file Uri that points nowhere. Skipping the entry is the honest outcome.

Order matters because openPlayer indexes videoLists by adapter position. Good entries are appended in array order and skipped ones simply never enter the list. So positions still line up with the list the adapter holds, and the relative order of the saved entries is kept. With the example above, the new code gives two rows, the first and third entries, at positions 0 and 1. Tapping position 1 builds its MediaItem from the third entry's path and title, as it should.

The empty-state line stays as it is, because it already depends only on whether videoLists is empty. That is now true when the text is not an array, when the array is empty, or when every element is unreadable. Its comment, which mentions a failure on the first entry, becomes misleading, so I reword it to the all-unreadable case. The header comment at the top of the file and the comment on videoLists about row order also need a clause saying that unreadable entries are left out.

Nothing outside the file changes. The dashboard still starts this activity with a plain intent. The UI test that waits for the downloads activity still gets it created the same way, and the stored format is only read, never rewritten. The bad entry stays in storage. Cleaning it up belongs to whatever writes the array, not to this screen.

A test should store an array whose middle element lacks "path" and check that the other two rows appear in order. A second case should store an array whose first element is a plain string rather than an object, and check that txtNodata is hidden while the later rows show. A third should store text that is not JSON at all and confirm that txtNodata is visible.

@@ -1,6 +1,7 @@
 /*
  * Reads the JSON array kept in Shared once, in onCreate, and turns each entry into a VideoList row
- * whose url is a file Uri built from the stored path. The rows go to AdapterVideoQ. Tapping a row
+ * whose url is a file Uri built from the stored path; an entry that is not an object or lacks a key
+ * is skipped on its own. The rows go to AdapterVideoQ. Tapping a row
  * builds one MediaItem from that row and starts PlayerActivity with the OFFLINE flag set. Nothing
  * reloads the list later, so videos saved while this screen is open appear only when it is opened
  * again.
@@ -45,7 +46,7 @@
     private CommonHelper commonHelper;
     /**
      * Filled only in onCreate; adapter positions index straight into it, so row order is the order
-     * in which entries were appended to the saved array.
+     * in which entries were appended to the saved array, with unreadable entries left out.
      */
     private List<VideoList> videoLists = new ArrayList<>();
 
@@ -56,23 +57,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download);
         binding.ivBack.setOnClickListener(v -> finish());
         binding.rvDownload.setLayoutManager(new LinearLayoutManager(this));
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(Shared.getVideodata());
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                videoLists.add(new VideoList(Uri.fromFile(new File(object.getString("path"))).toString(),
-                        object.getString("title"), "", object.getString("title"), object.getString("videoId")));
+            array = new JSONArray(Shared.getVideodata());
+        } catch (JSONException e) {
+            // The saved text is not an array at all, so there is nothing to list.
+            e.printStackTrace();
+            array = new JSONArray();
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry or a missing key costs only that entry's row; later entries still load.
+            VideoList video = readEntry(array, i);
+            if (video != null) {
+                videoLists.add(video);
             }
-        } catch (JSONException e) {
-            // A malformed entry or a missing key stops the loop at that entry: rows parsed before
-            // it stay, and the rest are dropped.
-            e.printStackTrace();
         }
-        // The empty-state text depends only on what was parsed, so a failure on the first entry
-        // also shows it.
+        // The empty-state text depends only on what was parsed, so an array whose entries are all
+        // unreadable also shows it.
         binding.txtNodata.setVisibility(videoLists.isEmpty() ? View.VISIBLE : View.GONE);
         // The callback's second argument is ignored, so every click type opens the player.
         binding.rvDownload.setAdapter(new AdapterVideoQ(this, videoLists, (position, type) -> openPlayer(position)));
+    }
+
+    /**
+     * Builds the row for the entry at {@code index}, or returns null when that entry is not an
+     * object or lacks one of the keys a row needs.
+     */
+    private VideoList readEntry(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            return new VideoList(Uri.fromFile(new File(object.getString("path"))).toString(),
+                    object.getString("title"), "", object.getString("title"), object.getString("videoId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void openPlayer(int position) {
